The register list tests repeat the same steps in every case. They build the list screen the same way, read row labels by first finding the row and then its text, and fetch the server's student list with the same call several times. The update test also polls a row label inside its wait, and that wait can crash instead of retrying if the list has no Deepa Varghese row at that moment, for example while it reloads after resuming. I want these steps written once and the wait made safe, with every current check kept.

Every test in this class starts the same way. It builds the list activity with Robolectric.buildActivity(RegisterStudentListActivity.class) and passes the controller to open. The first two tests never touch that controller again. Only the update test keeps it, because it needs pause, stop, restart and resume. So two of the three call sites spell out a build step that means nothing to them.

The second repeated step is reading a label. The list test first looks up a row by name, holds the View, and then calls text on it for each label. The update test nests the same two calls, as text(row(list, "Deepa Varghese"), R.id.tv_st_roll), once inside the idleUntil condition and once in the final assertion.

The third is the server read. server("get_studentDet", "") appears twice in the delete test and once in the update test. Each test then searches the returned text for a name or a roll and register fragment.

The duplication is a nuisance, but the nested call is a real weakness. row returns null when no laid-out child has that exact name, and its own comment says so. text then gets that null. The label it reads ends in .equals, in the row helper's own loop, so it is an object. Reading it from a null view will almost certainly throw rather than return something the condition can compare.

In the update test, the condition runs right after controller.restart().resume(). That is exactly when the list may be reloading its rows. If Deepa Varghese is briefly absent, the wait probably dies with a NullPointerException instead of polling again. That is the opposite of what a wait is for.

So the plan is a no-argument open() that builds the controller and delegates to the existing open(controller). The existing method stays as it is, because the update test still passes its own controller.

Next comes a field(activity, name, id) helper. It finds the row with row and returns null when the row is missing, or the text of the given view when it is there. A wait can then compare "Roll : 7".equals(field(...)). Putting the literal on the left means a missing row just makes the condition false and the loop tries again.

For the list test, an absent row now fails assertEquals with an ordinary expected/actual message instead of an exception. The same checks remain: ADMITTED, "Class : Class 1" and "Roll : 1" for Anu Joseph, and PENDING for Cini Mathew. The visibility check on tv_st_school is not a text label, so it still goes through row directly, as before.

Last is a students() helper that returns server("get_studentDet", ""). I make it an instance method, not static. server is only ever called from instance test methods here, and I have not confirmed that it is static in AppTest. idleUntil and text are definitely usable from static context, since the existing static open and row call them.

In the delete test I read students() once into a local and run both the assertFalse and the assertTrue against that one string. Nothing happens between the two original reads, so the server state is the same either way. It also makes clearer that both checks look at the same moment after the row has vanished.

I considered leaving row's null result to callers and adding a not-null assertion at each use. That would make the list test more verbose, not less. It also would not help inside idleUntil, where an assertion failure ends the wait just as an exception does. A helper that stays null-tolerant is the only shape that makes the polling condition sound.

I also considered having field throw with a clear message. That has the same problem for the wait, so returning null stays. I leave idleUntil(() -> row(activity, "Elias George") == null) and the assertEquals(null, ...) after it unchanged, because they already handle a missing row correctly and are the point of the delete test.

Two examples. Say the list briefly has no Deepa Varghese row after resume. Today, row gives null and text is called on it, which probably throws out of idleUntil. With field, the condition evaluates "Roll : 7".equals(null), which is false, so idleUntil checks again. Once the reloaded row shows "Roll : 7", it is true. The final assertion then compares "Register No : R777" with field(list, "Deepa Varghese", R.id.tv_st_reg), exactly as before.

For Anu Joseph in the list test, field(activity, "Anu Joseph", R.id.tv_st_active) yields "ADMITTED", just as text(anu, ...) did. If that row were not laid out, the old code would fail inside text on a null view, and the new code reports expected ADMITTED but was null.

The tall-screen qualifier still matters, because field inherits row's limit of scanning only laid-out children. The class comment still describes the tests accurately: they still pick rows by their name text and use the inherited helpers. No check is dropped or loosened. Every string compared, every contains search and the GONE visibility check remain, and only the way the values are fetched becomes shared. The helpers are package-level statics or instance methods on a test class, so nothing outside this test depends on them.

@@ -40,6 +40,11 @@
         return activity;
     }
 
+    /** Opens a fresh list screen, for tests that never need its controller again. */
+    static RegisterStudentListActivity open() {
+        return open(Robolectric.buildActivity(RegisterStudentListActivity.class));
+    }
+
     /**
      * Only scans children the recycler view has laid out, hence the tall screen qualifier; gives
      * null when no shown row has exactly that name, which the delete test waits on.
@@ -54,21 +59,34 @@
         return null;
     }
 
+    /**
+     * Text of one view in the row with that name, or null while no such row is shown, so a wait
+     * can poll it across a reload without failing on a missing row.
+     */
+    static String field(RegisterStudentListActivity activity, String name, int id) {
+        View row = row(activity, name);
+        return row == null ? null : text(row, id);
+    }
+
+    /** The student list as the server holds it now. */
+    String students() {
+        return server("get_studentDet", "");
+    }
+
     @Test
     public void listsTheRegisterWithAdmittedAndPending() {
-        RegisterStudentListActivity activity = open(Robolectric.buildActivity(RegisterStudentListActivity.class));
-        View anu = row(activity, "Anu Joseph");
-        assertEquals("ADMITTED", text(anu, R.id.tv_st_active));
-        assertEquals("Class : Class 1", text(anu, R.id.tv_st_class));
-        assertEquals("Roll : 1", text(anu, R.id.tv_st_roll));
+        RegisterStudentListActivity activity = open();
+        assertEquals("ADMITTED", field(activity, "Anu Joseph", R.id.tv_st_active));
+        assertEquals("Class : Class 1", field(activity, "Anu Joseph", R.id.tv_st_class));
+        assertEquals("Roll : 1", field(activity, "Anu Joseph", R.id.tv_st_roll));
+        assertEquals("PENDING", field(activity, "Cini Mathew", R.id.tv_st_active));
         View cini = row(activity, "Cini Mathew");
-        assertEquals("PENDING", text(cini, R.id.tv_st_active));
         assertEquals(View.GONE, cini.findViewById(R.id.tv_st_school).getVisibility());
     }
 
     @Test
     public void deleteConfirmedRemovesTheStudentFromTheServerAndTheList() {
-        RegisterStudentListActivity activity = open(Robolectric.buildActivity(RegisterStudentListActivity.class));
+        RegisterStudentListActivity activity = open();
         // Delete only opens a confirmation dialog; nothing is removed until its positive button is
         // pressed.
         row(activity, "Elias George").findViewById(R.id.iv_delete).performClick();
@@ -78,8 +96,9 @@
         // where another student must still be listed.
         idleUntil(() -> row(activity, "Elias George") == null);
         assertEquals(null, row(activity, "Elias George"));
-        assertFalse(server("get_studentDet", "").contains("Elias George"));
-        assertTrue(server("get_studentDet", "").contains("Deepa Varghese"));
+        String students = students();
+        assertFalse(students.contains("Elias George"));
+        assertTrue(students.contains("Deepa Varghese"));
     }
 
     @Test
@@ -104,10 +123,12 @@
         // Submit saves and then finishes the screen, so waiting on isFinishing ensures the server
         // write is done before it is read back.
         idleUntil(update::isFinishing);
-        assertTrue(server("get_studentDet", "").contains("\"roll\": \"7\", \"registerNO\": \"R777\""));
+        assertTrue(students().contains("\"roll\": \"7\", \"registerNO\": \"R777\""));
 
         controller.restart().resume();
-        idleUntil(() -> text(row(list, "Deepa Varghese"), R.id.tv_st_roll).equals("Roll : 7"));
-        assertEquals("Register No : R777", text(row(list, "Deepa Varghese"), R.id.tv_st_reg));
+        // The list may reload on resume, so the row can be briefly missing; field gives null
+        // then and the wait simply polls again.
+        idleUntil(() -> "Roll : 7".equals(field(list, "Deepa Varghese", R.id.tv_st_roll)));
+        assertEquals("Register No : R777", field(list, "Deepa Varghese", R.id.tv_st_reg));
     }
 }
